The connect switch status is passed around as bare 0, 1 and 2, and a reader has to work out from comments and a ternary which number means what. The switch observer also does the manager's work: it fetches the status, fills the message, checks the manager's Bluetooth server and sends through it. Make the status values readable where they are produced, and let the manager own reporting its status to the peer, with the observer only passing the change on. Returned values, the message sent and the log texts must all stay as they are.

Two things make this code harder to follow than its size warrants. The status is a three-way code, but it appears only as digits: the null-context branch returns 0, the newer-platform branch returns 2, the query starts from 0 and then picks 2 or 1. And the observer's onChange reaches deep into the manager: it calls getControlSwitchStatus on it, reads its mBluetoothAccepterServer twice, and builds and sends the message in between.

The cause of the second problem is that sending sits in the wrong class. Everything the send needs, apart from the context, is the manager's own state or the manager's own method. The observer gets at it by pulling the manager out of the callback into a local and then working on that local for the rest of the block. What belongs to the observer is noticing the change and turning its callback into a ControlSwitchCallback.

So I move the read-and-send sequence into a private method on the manager, sendControlSwitchStatus, which takes the context. The observer keeps its null check on the callback, the cast and the "receive control switch changed" log line, and then makes one call. A nested class may call a private method of its enclosing class, so nothing new becomes reachable from outside. The comment on mBluetoothAccepterServer names SwitchObserver as its reader, which would no longer be accurate, so it has to follow the move.

For the codes I add three private int constants for unknown, closed and open. An enum would look tidier, but the status goes straight into message.index as a number, and code elsewhere calls getControlSwitchStatus and stores the result as an int. An enum would need converting at both ends and would change the return type those callers rely on. Plain ints with names give the readability without touching either contract. I keep them private because no other code needs the names for this change.

Another option the code suggests is giving SwitchCallback a real method, so that the observer would not need the cast at all. That is attractive, but the interface is empty today and ControlSwitchCallback would have to implement whatever I put there. That class would then need changing too, and any other implementation would stop compiling. I leave the cast and its warning comment alone, so a wrong callback type still fails with ClassCastException at the same point.

Take a provider answer where isSwitchOn is true, on a platform level below 27. Today isOpen is true, connectSwitch becomes 2, message.index is 2 and sendParcel gets the message. Afterwards the ternary yields SWITCH_STATUS_OPEN, which is 2, and the same message with index 2 goes out through the same server. With isSwitchOn false, both forms give 1. With a null Bundle, connectSwitch keeps its starting value, which is 0 before and SWITCH_STATUS_UNKNOWN, also 0, after.

The case with no server deserves the same care. When mBluetoothAccepterServer is null, the present code still queries the status and then logs the "mBluetoothAccepterServer is null" error instead of sending. I keep that order: status first, then message, then the check. Checking for the server before the query would save a provider call, but it would also drop whatever the query itself logs, and that is a behaviour change this work should not carry. The null case becomes an early return, so the sending path reads straight down.

In the query I also fold the isOpen local into the ternary, since it is used once and the named results now say what it said. The long comment there mostly explains which digit stands for which boolean, and the names make that redundant. The part worth keeping is that a Bundle without the key reads as false and therefore counts as closed, not unknown, because that surprises anyone expecting 0. I also reword the remark about a null Bundle so that it speaks of an unknown status.

The numbers themselves are the part that must never drift. They travel to a peer, which probably interprets 0, 1 and 2 by value, so renumbering the constants would break it without any compile error. I put a short comment above them saying that the values are sent and have to stay fixed. The method comment on the return value already documents the same three meanings and stays true.

A test should pin the numbers rather than the names: 0 for a null context, 2 at platform level 27, and below that 2, 1 and 0 for a true flag, a false flag and a null Bundle. For the observer, one case with a server set should see exactly one message whose index equals the status, and one with the server null should send nothing and not throw. A null callback should still do no more than the initial log and the super call.

@@ -44,6 +44,14 @@
     public static final Uri CONTROL_SWITCH_URI =
             Uri.parse("content://com.huawei.controlcenter.SwitchProvider/controlSwitch");
 
+    // Status codes returned by getControlSwitchStatus. They are sent to the peer as they are, so
+    // the values have to stay fixed.
+    private static final int SWITCH_STATUS_UNKNOWN = 0;
+
+    private static final int SWITCH_STATUS_CLOSED = 1;
+
+    private static final int SWITCH_STATUS_OPEN = 2;
+
     public ControlHandler mHandler;
 
     public SwitchObserver mOberver;
@@ -51,8 +59,8 @@
     public ContentResolver contentResolver;
 
     /**
-     * Read by SwitchObserver on every change. While it is null, the status is only logged as an
-     * error and is not sent.
+     * Read by sendControlSwitchStatus on every switch change. While it is null, an error is logged
+     * and the status is not sent.
      */
     public HandoffBtAccessory mBluetoothAccepterServer;
 
@@ -106,20 +114,28 @@
                 // this type supplies the manager and context used below.
                 ControlSwitchCallback switchCallback = (ControlSwitchCallback) mCallback;
                 LogUtils.logInfo(LOG_TAG, " receive control switch changed");
-                SystemControlManager manager = switchCallback.manager;
-                int connectSwitch = manager.getControlSwitchStatus(switchCallback.context);
-                IntMessageMinusOne message = new IntMessageMinusOne();
-                // The status code travels in the message's index field, so an open switch sends 2.
-                message.index = connectSwitch;
-                if (manager.mBluetoothAccepterServer != null) {
-                    TextHelper.logDebugStringInt("sendDeviceStatusSyncMessage connectSwitch : ", connectSwitch,
-                            LOG_TAG);
-                    manager.mBluetoothAccepterServer.sendParcel(message);
-                } else {
-                    Log.e(LOG_TAG, "sendDeviceStatusSyncMessage mBluetoothAccepterServer is null");
-                }
+                switchCallback.manager.sendControlSwitchStatus(switchCallback.context);
             }
         }
+    }
+
+    /**
+     * Reads the switch status again and sends it to the connected peer.
+     *
+     * @param context context
+     */
+    private void sendControlSwitchStatus(Context context) {
+        int connectSwitch = getControlSwitchStatus(context);
+        IntMessageMinusOne message = new IntMessageMinusOne();
+        // The status code travels in the message's index field, so an open switch sends 2.
+        message.index = connectSwitch;
+        if (mBluetoothAccepterServer == null) {
+            Log.e(LOG_TAG, "sendDeviceStatusSyncMessage mBluetoothAccepterServer is null");
+            return;
+        }
+        TextHelper.logDebugStringInt("sendDeviceStatusSyncMessage connectSwitch : ", connectSwitch,
+                LOG_TAG);
+        mBluetoothAccepterServer.sendParcel(message);
     }
 
     /**
@@ -134,27 +150,26 @@
         // query.
         if (context == null) {
             Log.e(LOG_TAG, "controlSwitchStatus context is null");
-            return 0;
+            return SWITCH_STATUS_UNKNOWN;
         }
 
         // At BuildEx SDK level 27 or above, the provider is not queried and the switch counts as
         // open.
         if (BuildEx.VERSION.EMUI_SDK_INT >= 27) {
             LogUtils.logInfo(LOG_TAG, "version >= harmonyos 2.0, state is always positive");
-            return 2;
+            return SWITCH_STATUS_OPEN;
         }
 
-        int connectSwitch = 0;
+        int connectSwitch = SWITCH_STATUS_UNKNOWN;
         try {
-            // Calls the provider method checkControlSwitch. A null Bundle keeps connectSwitch at
-            // 0.
+            // Calls the provider method checkControlSwitch. A null Bundle leaves the status
+            // unknown.
             Bundle bundle = context.getContentResolver()
                     .call(PROVIDER_URI, "checkControlSwitch", null, null);
             if (bundle != null) {
-                boolean isOpen = bundle.getBoolean("isSwitchOn");
-                // true maps to 2 and false to 1, so isSwitchOn=false returns 1. A Bundle without
-                // the key also reads as false and returns 1.
-                connectSwitch = isOpen ? 2 : 1;
+                // A Bundle without the key also reads as false and counts as closed.
+                connectSwitch = bundle.getBoolean("isSwitchOn")
+                        ? SWITCH_STATUS_OPEN : SWITCH_STATUS_CLOSED;
                 LogUtils.logInfo(LOG_TAG, "controlSwitchStatus result : " + connectSwitch);
             }
         } catch (IllegalArgumentException e) {
